The download listener contract spells out its transaction codes and interface descriptor by hand at every place that uses them, although named constants for both already exist and are ignored. The Proxy also repeats the same send-and-check sequence in each callback, and the layout of a nullable Download is written in one class and read in another. Adding or altering a callback therefore means keeping many scattered copies in step. Please restructure the Stub and Proxy so each of these facts is stated once. What travels between processes, and what callers and implementers see, must stay exactly as it is.

The contract has two halves that must agree on three things: the descriptor, the transaction codes and the layout of the arguments. Today that agreement is kept by copying. The Stub declares DESCRIPTOR and three TRANSACTION constants, but the constructor, asInterface, onTransact and the Proxy methods all use literals instead. The comment above the constants admits it, saying that onTransact matches literal values and that the two must be changed together.

That comment is also a little too kind to the code. It calls the constants the codes the Proxy sends, yet the Proxy passes a bare 3, 1 and 2 to transact. So the constants steer nothing on either side. Suppose someone sets TRANSACTION_onProgressUpdate to 4. Under the present lines nothing happens at all: the Proxy still sends 2 and the switch still matches 2. With the constant used in both places, the same change moves sender and receiver together to 4. I do not want to alter any value, but I want the declaration to be the thing that decides.

The descriptor has the same trouble on a larger scale. The literal stands in attachInterface, in queryLocalInterface, in three enforceInterface calls, in the answer to the descriptor query, in getInterfaceDescriptor and in three writeInterfaceToken calls. That is ten copies beside the constant. A typo in one of them still compiles. In a writeInterfaceToken call it would make enforceInterface throw for that one callback; in queryLocalInterface it would quietly hand a same-process caller a Proxy instead of the local object. DESCRIPTOR is private to the Stub, but the Proxy is nested inside it, so it can read the constant without any wider access.

The case label 1598968902 is the third kind of literal. It is the value of IBinder.INTERFACE_TRANSACTION, the four characters _NTF packed into an int, and the Stub inherits that name through Binder. All of these are compile-time constants, so they are legal as case labels.

Next comes the Proxy. Each of its three methods obtains two parcels, writes the token, transacts with flags 0, reads the exception and recycles both parcels. Only the code and the arguments differ. The explanation of why flags is 0 sits in onDownloadListChanged alone, although it holds for all three. I move the reply parcel, the transact call and readException into one private method, call, which takes the code and the filled data parcel. The explanation goes with it.

I have to decide who owns the data parcel. It is tempting to let the helper recycle it too, since every method would then shrink to a few lines. But the arguments are written before the helper runs, and Download.writeToParcel is code from another class that could throw. The data parcel would then never go back to the pool, whereas the present finally block does recycle it in that case. So each method keeps its own try and finally for data, and call is responsible only for reply.

I also consider a small abstract class with a hook for writing the arguments, so that one method could own both parcels. It would need an anonymous subclass per callback, and the hook would hide the write order that a reader most needs to compare with the Stub. For three callbacks, a plain method is clearer.

The nullable Download is the last shared fact. The Proxy writes a 1 or 0 flag and then the fields, while onTransact reads the flag and calls CREATOR.createFromParcel. The two halves are far apart, each with a comment describing the other. I put them next to each other in the Stub as writeDownload and readDownload, so the layout can be checked at a glance. The progress arguments stay inline: they are a string and three longs, and a matching read method would need a holder object just to return them. The existing comment about evaluation order already covers that read.

Take onProgressUpdate("a1", 500, 2000, 250) on a remote binder. Under the present lines the data parcel holds the token, then "a1", 500, 2000 and 250, and goes out with code 2 and flags 0. Under the new lines the parcel has the same contents in the same order, and call sends it with TRANSACTION_onProgressUpdate, which is 2, and flags 0. On the receiving side the same case is selected and the same four reads follow.

Now take onDownloadStatusChanged(null). At present the Proxy writes the token and a 0, and sends code 1; the Stub reads 0 and passes null to the implementation. Afterwards writeDownload writes that same 0 and readDownload turns it back into null. For a non-null Download the flag is 1, followed by whatever writeToParcel writes with flags 0, just as before. An old process talking to a new one therefore sees no difference in either direction.

The failure paths deserve the same care. If transact throws a RemoteException, call recycles reply, the exception leaves through the method's finally, and data is recycled after it; that is the order the present code uses. An exception written into the reply is still rethrown by readException. If writing a Download throws, data is recycled and reply has simply not been obtained yet, so nothing leaks there either.

For the rest of the program nothing should move. The download manager builds its callback as an anonymous Stub, and the service manager calls the three methods on whatever listener it was given. The method signatures, the Stub constructor and asInterface keep their shape. The new methods are private, so they add no obligation for implementers and no new name for callers. That is also why I do not add a new callback in the same step: it would force every Stub subclass to implement it.

The comments need to follow the code. The note about literal values becomes false, so I replace it with the rule that now matters: the numbers travel between processes and must stay fixed, and a new callback takes an unused one. The remark about recycling both parcels has to speak only of data, because reply is now handled elsewhere. The descriptions of the Download flag move to the two methods that write and read it.

A test should pin the wire format rather than the structure. One good form is a binder that returns null from queryLocalInterface, records the code and flags, and forwards the parcels to a real Stub. Through it I would expect codes 3, 1 and 2 with flags 0 for the list, status and progress callbacks, the progress values arriving in order, and both a null and a non-null Download surviving the trip. A listener that throws IllegalStateException should surface as that exception on the Proxy side. Writing the expected codes as plain numbers in the test is deliberate, since that catches an accidental renumbering of the constants.

@@ -31,8 +31,9 @@
   {
     private static final String DESCRIPTOR = "com.cyveto.bftv.download.IDownloadListener";
     /**
-     * Transaction codes the Proxy sends; onTransact matches them with the literal values 1, 2 and
-     * 3, so the two must be changed together.
+     * Transaction codes, used by the Proxy to send a call and by onTransact to recognise it. The
+     * values travel between processes, as DESCRIPTOR does, so an existing callback must keep its
+     * number and a new one takes a number that is not in use.
      */
     static final int TRANSACTION_onDownloadListChanged = 3;
     static final int TRANSACTION_onDownloadStatusChanged = 1;
@@ -42,7 +43,7 @@
     {
       // Registering this object under the descriptor lets queryLocalInterface in asInterface find
       // it when caller and implementation share a process.
-      attachInterface(this, "com.cyveto.bftv.download.IDownloadListener");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static IDownloadListener asInterface(IBinder binder)
@@ -54,7 +55,7 @@
       }
       else
       {
-        IInterface localInterface = binder.queryLocalInterface("com.cyveto.bftv.download.IDownloadListener");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         // The instanceof check keeps a local object registered under the same descriptor, but not
         // implementing this interface, from being cast; such a binder gets a Proxy instead.
         if ((localInterface != null) && ((localInterface instanceof IDownloadListener)))
@@ -78,35 +79,31 @@
       boolean handled;
       switch (code)
       {
-      case 1:
-      {
+      case TRANSACTION_onDownloadStatusChanged:
         // Throws if the caller's interface token, written by writeInterfaceToken in the Proxy,
         // does not match this descriptor, so a call meant for another interface is not dispatched.
-        data.enforceInterface("com.cyveto.bftv.download.IDownloadListener");
-        // The Download travels in the call's data (written by the proxy), after a non-null flag.
-        Download download = data.readInt() != 0 ? Download.CREATOR.createFromParcel(data) : null;
-        onDownloadStatusChanged(download);
+        data.enforceInterface(DESCRIPTOR);
+        onDownloadStatusChanged(readDownload(data));
         reply.writeNoException();
         handled = true;
         break;
-      }
-      case 2:
-        data.enforceInterface("com.cyveto.bftv.download.IDownloadListener");
+      case TRANSACTION_onProgressUpdate:
+        data.enforceInterface(DESCRIPTOR);
         // Java evaluates the arguments left to right, so the reads follow the Proxy's write order:
         // id, then progress, total and speed.
         onProgressUpdate(data.readString(), data.readLong(), data.readLong(), data.readLong());
         reply.writeNoException();
         handled = true;
         break;
-      case 3:
-        data.enforceInterface("com.cyveto.bftv.download.IDownloadListener");
+      case TRANSACTION_onDownloadListChanged:
+        data.enforceInterface(DESCRIPTOR);
         onDownloadListChanged();
         reply.writeNoException();
         handled = true;
         break;
       // interface descriptor query
-      case 1598968902:
-        reply.writeString("com.cyveto.bftv.download.IDownloadListener");
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         handled = true;
         break;
       default:
@@ -118,6 +115,33 @@
       return handled;
     }
 
+    /**
+     * Writes a Download that may be null: first a flag, 1 for a Download and 0 for null, then the
+     * fields if there are any. readDownload reads this layout, so the two must be changed
+     * together.
+     */
+    private static void writeDownload(Parcel data, Download download)
+    {
+      if (download != null)
+      {
+        data.writeInt(1);
+        download.writeToParcel(data, 0);
+      }
+      else
+      {
+        data.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads what writeDownload wrote. The flag comes first, so a null Download is recognised
+     * before any field is read.
+     */
+    private static Download readDownload(Parcel data)
+    {
+      return data.readInt() != 0 ? Download.CREATOR.createFromParcel(data) : null;
+    }
+
     private static class Proxy
       implements IDownloadListener
     {
@@ -139,28 +163,44 @@
 
       public String getInterfaceDescriptor()
       {
-        return "com.cyveto.bftv.download.IDownloadListener";
-      }
-
-      @Override
-      public void onDownloadListChanged()
-        throws RemoteException
-      {
-        Parcel data = Parcel.obtain();
+        return DESCRIPTOR;
+      }
+
+      /**
+       * Sends one call whose token and arguments are already in data, and waits for the answer.
+       * Only the reply is recycled here; data stays with the calling method, which has to recycle
+       * it even when writing the arguments fails.
+       */
+      private void call(int code, Parcel data)
+        throws RemoteException
+      {
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.cyveto.bftv.download.IDownloadListener");
           // Flags 0 makes a two-way call that blocks until the Stub has replied; readException
           // then rethrows any exception the Stub wrote into the reply.
-          this.mRemote.transact(3, data, reply, 0);
+          this.mRemote.transact(code, data, reply, 0);
           reply.readException();
         }
         finally
         {
-          // Recycling inside finally returns both parcels to the pool even when transact or
-          // readException throws.
           reply.recycle();
+        }
+      }
+
+      @Override
+      public void onDownloadListChanged()
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          call(TRANSACTION_onDownloadListChanged, data);
+        }
+        finally
+        {
+          // Recycling inside finally returns data to the pool even when the call throws.
           data.recycle();
         }
       }
@@ -170,28 +210,14 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.cyveto.bftv.download.IDownloadListener");
-          // The 1 or 0 flag lets the receiving Stub tell a null Download from a written one before
-          // it reads any fields.
-          if (download != null)
-          {
-            data.writeInt(1);
-            download.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          this.mRemote.transact(1, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          writeDownload(data, download);
+          call(TRANSACTION_onDownloadStatusChanged, data);
+        }
+        finally
+        {
           data.recycle();
         }
       }
@@ -201,21 +227,18 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("com.cyveto.bftv.download.IDownloadListener");
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          // onTransact reads these four values in the same order.
           data.writeString(downloadId);
           data.writeLong(progress);
           data.writeLong(total);
           data.writeLong(speed);
-          this.mRemote.transact(2, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
+          call(TRANSACTION_onProgressUpdate, data);
+        }
+        finally
+        {
           data.recycle();
         }
       }
